On the exercise details screen, tapping a link in the description opens the linked page inside the same area, but there is no way back to the description. Both the system back action and the arrow in the title bar close the whole screen, so the reader has to open the exercise again. Once a linked page is showing, both should step back through the pages followed and then to the description, and close the screen only from there. With no linked page showing, both must close the screen as they do today.

The description goes into detailsWebView as HTML, and that view uses DetailsWebViewClient. With a WebViewClient set, the platform opens a tapped link in the same view, so the description is replaced by the linked page. That suits this screen, since the name and the video stay above the page. What is missing is the return path.

Today the arrow's click listener calls finish() whatever the view is showing. The system back action has no handling of its own here, so it gets the platform default, which closes the activity as well. Neither asks the WebView where it stands in its history, and that is the whole cause: two ways back, both blind to the pages the reader has followed.

The cost is real for the reader. QRScanner starts this activity, so somebody who got here by a scan and opens one link probably has to scan again to read the rest of the description. The screen offers the link and then punishes its use.

The obvious remedy is to call goBack() whenever canGoBack() is true. I don't want to rely on that for the last step. The description is loaded through loadDataWithBaseURL with null for both the base URL and the history URL, so its history entry is recorded as about:blank. Whether going back to such an entry brings the HTML back or leaves an empty page is something I would rather not stake on the WebView version of each device. Between linked pages, which have real addresses, goBack() is right.

So I keep the HTML in a field, descriptionHtml, and show it again from there when the reader steps back from the first linked page. The first load and every return go through one method, showDescription(), so they cannot drift apart. A null description still becomes an empty string before it is loaded, as now, and the arguments to loadDataWithBaseURL stay the same apart from where the text comes from.

Loading the description again adds an entry to the history instead of moving back in it. Left alone, that would put the description on top of the page just left, and the next press would go back to that page. The history therefore has to be cleared, and the timing matters: clearHistory() keeps the current entry, and straight after the load call the current entry is still the linked page. I clear it in doUpdateVisitedHistory, which the platform calls once a page has taken its place in the history, and only while a flag says that the description is on its way.

I considered onPageFinished for the clearing, but it waits for the page's images too. A reader who taps a link before a slow picture arrives would then have the history cleared while the linked page is current, and the way back would be lost again. The earlier callback fits better.

The decision itself lives in one method that returns whether it used the press. It reads getCurrentIndex() from copyBackForwardList(). Below 1 it returns false and the caller closes the screen; at exactly 1 it shows the description; above 1 it calls goBack(). An empty history reports -1, so a press before anything has loaded still closes the screen.

Take a reader who follows a link to page A and from there a link to page B. The history is description, A, B, with the current index at 2. Under the present lines one press of either kind closes the screen. Under the new ones the first press goes back to A at index 1, and the second shows the description and sets descriptionLoading to true. Once that load is in the history it is the only entry, at index 0, so the third press closes the screen. With no link followed the index is 0 and the first press closes the screen, exactly as now.

Quick double presses need a rule. If the reader is on page A and presses twice before the description lands, the index is still 1 at the second press, and without care it would only start the same load again. While descriptionLoading is true the method returns false, so the second press closes the screen, which is what two presses from A would give anyway. It also means a load that never lands cannot trap anybody on the screen.

One narrow race remains. If A's own history callback is already queued when the reader presses back, it can consume the flag too early, and the description then ends up at index 1. The next press shows the description once more and clears the history properly, so the cost is a single extra press. A link whose page has not arrived yet is not in the history either, so a press during that wait still closes the screen as it does today. I accept both rather than track every pending request.

A link to an anchor within the description probably counts as a history entry as well. A press after following one loads the description again from the top, which is a reasonable reading of going back.

For the arrow I keep finish() as the closing step, and for the system action I call super.onBackPressed(), so each closes the screen by the same route as before. onBackPressed is deprecated in newer androidx releases but still works with an AppCompatActivity, and it ties the change to no particular library version. If the app later opts in to predictive back, this override will have to move to a callback; that is a separate step.

Tests should pin down four things: with only the description loaded, the arrow finishes the activity; at index 2 a press goes back one page and the activity stays open; at index 1 a press loads descriptionHtml again without finishing; and doUpdateVisitedHistory clears the history only while descriptionLoading is true, setting it to false as it does so. Calling the client's callback directly is probably the simplest way to cover the last one, because a simulated WebView may not send it by itself. The back behaviour also deserves a check on a device, with a description that holds a real link.

@@ -4,6 +4,9 @@
  * the exercise details from that log to fill the title, the name, the video and the HTML
  * description. The description's WebView uses DetailsWebViewClient, which on an SSL error shows a
  * dialog whose two buttons hand the SslErrorHandler to SslProceedListener or SslCancelListener.
+ * Links of the description open in the same WebView. The system back action and the arrow both go
+ * through returnTowardsDescription, which steps back through the linked pages and then shows the
+ * description again; only from the description do they close the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -48,6 +52,22 @@
 
         public DetailsWebViewClient(WorkoutDetailsActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Called once a page has taken its place in the history. When that page is the
+         * description, the linked pages before it are forgotten, so the next back closes the
+         * screen.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the description is
+            // that entry; right after the load call it would keep the linked page instead.
+            if (activity.descriptionLoading) {
+                activity.descriptionLoading = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -69,6 +89,19 @@
      * Read from the woList extra; false when the extra is absent.
      */
     public boolean woList;
+    /**
+     * Position of the first linked page in the WebView's history; the description is before it.
+     */
+    public static final int FIRST_LINKED_PAGE = 1;
+    /**
+     * The description's HTML, kept so that it can be shown again after a linked page. Empty when
+     * the exercise has no description.
+     */
+    public String descriptionHtml = "";
+    /**
+     * True from handing the description to the WebView until it is the current history entry.
+     */
+    public boolean descriptionLoading;
     public TextView navBarTitle, exerciseNameText;
     public ImageButton backButton;
     public RelativeLayout videoContainer;
@@ -90,7 +123,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves a linked page first, like the system back action.
+                if (!returnTowardsDescription()) {
+                    finish();
+                }
             }
         });
 
@@ -126,8 +162,9 @@
                 youTubePlayerView.addYouTubePlayerListener(new WorkoutVideoPlayerListener(this, videoId));
             }
             String description = details.getCustomerWorkoutExerciseDescription();
-            // Loaded as HTML with no base URL; a null description shows an empty page.
-            detailsWebView.loadDataWithBaseURL(null, description == null ? "" : description, "text/html", "utf-8", null);
+            // A null description shows an empty page.
+            descriptionHtml = description == null ? "" : description;
+            showDescription();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -143,6 +180,51 @@
 
     @Override
     public void onWorkoutStarted(String recordId) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes only when no linked page is left to go back from.
+        if (!returnTowardsDescription()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads descriptionHtml into the WebView, for the first time or again after a linked page.
+     */
+    public void showDescription() {
+        // Tells DetailsWebViewClient to clear the history as soon as this load is part of it.
+        descriptionLoading = true;
+        // Loaded as HTML with no base URL.
+        detailsWebView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes one step back from a linked page: to the linked page before it, or to the description
+     * from the first one.
+     *
+     * @return false when no linked page is showing, so the caller should close the screen
+     */
+    public boolean returnTowardsDescription() {
+        // The description is already on its way, so a further back means leaving the screen.
+        if (descriptionLoading) {
+            return false;
+        }
+        WebBackForwardList history = detailsWebView.copyBackForwardList();
+        // -1 while nothing has been loaded.
+        int currentPage = history.getCurrentIndex();
+        if (currentPage < FIRST_LINKED_PAGE) {
+            return false;
+        }
+        if (currentPage == FIRST_LINKED_PAGE) {
+            // The description has no URL of its own to go back to, so it is loaded again from the
+            // kept HTML.
+            showDescription();
+        } else {
+            detailsWebView.goBack();
+        }
+        return true;
     }
 
     @Override
